Tapping an order's action buttons leaves almost no trace. When superButton2 or superButton3 routes a tap, nothing records the order's state, the button label, or whether a local screen opened or the label went to the server. When the state update fails, the only clue is a stack trace, or for a network failure nothing at all. The user sees the same "请求失败" dialog whether the request failed or the reply could not be parsed, and the HTTP status is never recorded. A list refresh that wipes the rows by mistake is also silent. We need enough log output to trace a tap from start to finish, without logging the session id.

The row buttons in this adapter make a two-part decision. In btn2, the order's state and the button's visible label must both match one of four cases. State 3 with "付款" opens the payment screen. States 7 and 8 with "上传进度", and state 9 with "施工整改", open the progress screen. Every other pair falls through to updateGidState, which posts the label to the server as `op`. btn3 works the same way with a single local case, state 9 with "拒绝验收". The label comes from the server-provided btn1/btn2 strings, so a label that differs by one character silently changes the route. Today nothing records which way a tap went.

The server round trip is the part with the least visibility. In onFailure the IOException is thrown away, and the user gets a "请求失败" dialog. In onResponse the body is read and logged with `Logger.i("工单状态信息："+responseStr)`, but the HTTP status is not logged, and neither is the order or the operation the reply belongs to. If the reply is not valid JSON, or lacks `err`, `info` or `data`, the catch block calls `e.printStackTrace()` and shows the same "请求失败" dialog as a network failure. From the user's report alone, the two causes look identical. An empty body shows "网络错误" and leaves only an empty "工单状态信息：" line in the log.

notifyData has a documented hazard. If the caller passes the very list the adapter holds, `mDatas.clear()` empties it before `addAll`, so the rows vanish. The comment warns about it, but the code gives no signal when it happens. A null argument also clears everything without a word.

I want the log to tell the story of one tap. That means the click with gid, state and label, the route chosen (which screen and which request code, or the server), the request being sent, and then exactly one of these outcomes: transport failure, non-2xx status, parse failure with its exception type, or empty body. The file already uses the orhanobut Logger for the response body, so I stay with it. I use `Logger.d` for routine steps, `Logger.i` for screens opened and the response line, `Logger.w` for suspicious but handled situations, and `Logger.e` for failures. I pass no format arguments anywhere, so the messages are used as they are, which matches how the existing `Logger.i` call is made.

One thing I deliberately keep out of every message is `myCurSid`. It is the session id sent with the form and passed to the other screens, and it does not belong in a log. The gid and the operation label are enough to correlate a tap with a server-side record. Phone numbers in callPhone and sendSms also stay out of the log, so I leave those handlers alone.

The anonymous Callback runs on OkHttp's thread and cannot read the non-final `mOrdersBean` and `buttonTitle` parameters on older Java levels. So at the top of updateGidState I capture `final String logGid = mOrdersBean.getGid()` and `final String logOp = buttonTitle`, and log the outgoing operation right there. In onResponse I take `final int httpCode = response.code()` before the body is read. That value is then available inside the runOnUiThread Runnable for the parse-failure and empty-body messages. When `response.isSuccessful()` is false I add a warning. The existing info line now carries the HTTP code, gid and op in front of the body text.

In the catch block I keep `e.printStackTrace()` and the dialog exactly as they are, and add a `Logger.e` with the exception's simple class name, its message, the HTTP code, gid, op and the raw reply. The class name matters. A JsonSyntaxException, which is a JsonParseException, means the body was not JSON, for example an HTML error page. A NullPointerException means a field was missing or null. That could be `err`, `info` or `data`, or one of the decoded state strings whose `length()` is called later. I note this in a short comment. The empty-body branch gets a warning with the HTTP code, gid and op, just before its "网络错误" dialog.

For the buttons, btn2 gets one debug line on entry with gid, state and trimmed label. Each branch then logs its outcome. The payment branch logs gid, total fee and request code 1. The three progress branches log the state and request code 3, which is what updateGiding uses. The fall-through logs that the tap is handed to the server. I considered a warning when the state is one of 3, 7, 8 or 9 but the label did not match. However, such a state can legitimately carry other server-driven labels, and a warning there would be noise. A debug line next to the entry line already shows the mismatch plainly. btn3 mirrors this: entry line, "拒绝工单" page with request code 4, or handed to the server.

For notifyData I record the row count before and after. I add a warning when `datas == mDatas`, which is the documented hazard, and another when `datas` is null. The identity check is a reference comparison, so a different list with equal contents passes through without a warning, which is correct because that case works. I extend the doc comment to say the warning exists. The behaviour itself does not change: the shared list is still cleared, and the method still ends with `notifyDataSetChanged()`.

Here is a concrete tap. Take an order with state 7 whose server label is "确认完工". Today btn2 falls through to updateGidState, a request goes out, and if the server answers with a 500 HTML page, the only traces are an info line with the HTML and a stack trace on stderr. The user sees "请求失败". With the new lines, the log shows the click with state 7 and label "确认完工", then "转交服务器处理", then the submitted gid and op. Next comes a warning for HTTP 500 and the info line with HTTP 500. Last comes an error line naming JsonSyntaxException, HTTP 500, the gid and op. The dialog the user sees is unchanged.

A second example is state 7 with label "上传进度". Today the progress screen simply opens. Now the log additionally shows the click line and "打开上传进度页面" with state 7 and requestCode=3. Nothing else about the intent or its extras differs.

The places that change are the notifyData body with its doc comment, btn2, btn3, the head of updateGidState, onFailure, the top of onResponse, and the catch/empty-body tail. Every dialog text, toast, intent extra, request code and form field stays exactly as it is. Each new line is a Logger call or a final local that feeds one. The server protocol is untouched: the same three form fields go to the same script.

Callers are unaffected. The existing test constructs the adapter with a list, a session id and a host, takes a holder from the RecyclerView, and calls onBindViewHolder. The constructor, onBindViewHolder and the VH fields are not touched, so it still compiles and binds the same way. A test worth adding would call notifyData with the adapter's own list and assert that the row count afterwards is zero. That pins down the documented behaviour the new warning describes, so nobody later "fixes" it unnoticed. Another test could drive btn2 on a bound holder whose state and label fall through, and check that no activity is started. That confirms the logging did not alter routing.

One edge I check: `response.code()` is read before `response.body().string()`, which is fine because the status line is already parsed when onResponse runs. `response.isSuccessful()` is also safe to call after the body has been consumed. If `e.getMessage()` is null, string concatenation prints "null", which is acceptable in a diagnostic line and cannot throw.

@@ -78,15 +78,23 @@
     }
     /**
      * Replaces the rows with datas, or empties them on null. datas must not be the very list held
-     * in mDatas: clear runs first, so addAll would then add nothing.
+     * in mDatas: clear runs first, so addAll would then add nothing. That case, and a null datas,
+     * are logged as warnings, and the row count before and after is logged on every call.
      */
     public void notifyData(List<MyOrdersBean> datas){
+        int oldCount = mDatas.size();
         if(datas!=null){
+            if(datas == mDatas){
+                // clear empties the incoming list as well, so the adapter ends up with no rows
+                Logger.w("notifyData 传入的列表就是适配器当前持有的列表，刷新后将没有工单");
+            }
             mDatas.clear();
             mDatas.addAll(datas);
         }else{
+            Logger.w("notifyData 传入的列表为null，清空全部工单");
             mDatas.clear();
         }
+        Logger.d("notifyData 工单数量："+oldCount+" -> "+mDatas.size());
 
         // A full refresh with no per-item change events. Every visible row is rebound.
         notifyDataSetChanged();
@@ -296,7 +304,10 @@
             // other label goes to the server.
             String title = superButton2.getText().toString().trim();
             MyOrdersBean mOrdersBean = (MyOrdersBean)superButton2.getTag();
+            // The session id is never written to the log, only the gid, state and label.
+            Logger.d("superButton2 点击：gid="+mOrdersBean.getGid()+"，状态="+mOrdersBean.getGidState()+"，按钮=\""+title+"\"");
             if(mOrdersBean.getGidState() == 3 && title.equals("付款")){
+                Logger.i("打开付款页面，gid="+mOrdersBean.getGid()+"，金额="+mOrdersBean.getTotalFee()+"，requestCode=1");
                 Intent pay = new Intent();
                 // Opened for result on the hosting Activity with request code 1. The reply goes to
                 // that Activity's onActivityResult, not to this adapter.
@@ -308,13 +319,17 @@
                 pay.putExtra("gid",mOrdersBean.getGid());
                 ((Activity)mContext).startActivityForResult(pay,1);
             }else if(mOrdersBean.getGidState() == 7 && title.equals("上传进度")){
+                Logger.i("打开上传进度页面，gid="+mOrdersBean.getGid()+"，状态=7，requestCode=3");
                 updateGiding(myCurSid,mOrdersBean.getGid(),7,title);//将进度和状态信息发送给进度上传页面
             }else if(mOrdersBean.getGidState() == 8 && title.equals("上传进度")){
+                Logger.i("打开上传进度页面，gid="+mOrdersBean.getGid()+"，状态=8，requestCode=3");
                 updateGiding(myCurSid,mOrdersBean.getGid(),8,title);//将进度和状态信息发送给进度上传页面
             }else if(mOrdersBean.getGidState() == 9 && title.equals("施工整改")){
+                Logger.i("打开施工整改页面，gid="+mOrdersBean.getGid()+"，状态=9，requestCode=3");
                 updateGiding(myCurSid,mOrdersBean.getGid(),9,title);//将进度和状态信息发送给进度上传页面
             }else{
                 // 对于其它状态而言，交由服务器更新工单状态
+                Logger.d("superButton2 未匹配本地页面，转交服务器处理：gid="+mOrdersBean.getGid()+"，按钮=\""+title+"\"");
                 updateGidState(mOrdersBean,title);
             }
         }
@@ -325,10 +340,13 @@
             // label pair posts the label to the server.
             String title = superButton3.getText().toString().trim();
             MyOrdersBean mOrdersBean = (MyOrdersBean)superButton3.getTag();
+            Logger.d("superButton3 点击：gid="+mOrdersBean.getGid()+"，状态="+mOrdersBean.getGidState()+"，按钮=\""+title+"\"");
             if(mOrdersBean.getGidState() == 9 && title.equals("拒绝验收")){
+                Logger.i("打开拒绝工单页面，gid="+mOrdersBean.getGid()+"，状态=9，requestCode=4");
                 refuseUpdateGiding(myCurSid,mOrdersBean.getGid(),9,title);//将进度和状态信息发送给拒绝工单页面
             }else{
                 // 对于其它状态而言，交由服务器更新工单状态
+                Logger.d("superButton3 未匹配本地页面，转交服务器处理：gid="+mOrdersBean.getGid()+"，按钮=\""+title+"\"");
                 updateGidState(mOrdersBean,title);
             }
         }
@@ -373,6 +391,11 @@
         }
         // 到服务器指定的地址去更新当前工单的状态信息，并将更新后的状态值在界面上展现出来
         private void updateGidState(MyOrdersBean mOrdersBean,String buttonTitle){
+            // Captured for the log lines in the callbacks below, which run on OkHttp's thread.
+            // The session id is sent but never logged.
+            final String logGid = mOrdersBean.getGid();
+            final String logOp = buttonTitle;
+            Logger.d("提交工单操作：gid="+logGid+"，op="+logOp);
             // The base address comes from the serviceUri string resource, and the fixed script
             // path is appended to it.
             String updateGidStateUri = itemView.getResources().getString(R.string.serviceUri)
@@ -396,6 +419,8 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // The dialog below reads the same as a parse failure, so the cause is logged here.
+                    Logger.e("更新工单状态请求失败（"+e.getClass().getSimpleName()+"："+e.getMessage()+"），gid="+logGid+"，op="+logOp);
                     // 对话框要在UI线程中创建
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -411,8 +436,12 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // 成功获取到反馈的数据，正常情况下反馈的是
                     // {'err':0,'info':'错误信息','data':{详情}}
+                    final int httpCode = response.code();
                     final String responseStr = response.body().string().trim();
-                    Logger.i("工单状态信息："+responseStr);
+                    if(!response.isSuccessful()){
+                        Logger.w("更新工单状态返回非成功HTTP状态："+httpCode+"，gid="+logGid+"，op="+logOp);
+                    }
+                    Logger.i("工单状态信息：HTTP "+httpCode+"，gid="+logGid+"，op="+logOp+"，内容："+responseStr);
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -479,11 +508,17 @@
                                     }
                                 } catch (JsonParseException | NullPointerException e) {
                                     e.printStackTrace();
+                                    // A JsonParseException means the body was not JSON. A
+                                    // NullPointerException means err, info or data was missing,
+                                    // or a returned state string was null.
+                                    Logger.e("解析工单状态返回失败（"+e.getClass().getSimpleName()+"："+e.getMessage()+"），HTTP "+httpCode
+                                            +"，gid="+logGid+"，op="+logOp+"，内容："+responseStr);
                                     new SweetAlertDialog(itemView.getContext())
                                             .setTitleText("提示")
                                             .setContentText("请求失败").show();
                                 }
                             }else{
+                                Logger.w("更新工单状态返回空内容，HTTP "+httpCode+"，gid="+logGid+"，op="+logOp);
                                 new SweetAlertDialog(itemView.getContext())
                                         .setTitleText("提示")
                                         .setContentText("网络错误").show();
